The launch run only works when a dialog is on screen after the splash delay. When consent has already been saved, or a dialog was shown and then dismissed, it either throws or captures a window nobody sees, and it never shows the activity the splash hands over to. Make the run show what a user would actually see: follow the activities the splash starts, render a dialog only while it is showing, and otherwise render the top activity. A screen with no size should still be saved. The output should say first which kind of window it captured.

Right now the run builds the launcher activity with setup, advances the main looper by one second, and then takes ShadowDialog.getLatestDialog() as the whole screen. The comment above that line already admits the gap: the result is null when no dialog has been shown, for example when consent was already saved, and then dialog.getWindow() throws. So on any device state where the consent step is skipped, the tool that is meant to show the launch screen shows nothing at all.

There is a second, quieter gap. getLatestDialog returns the last dialog that was created and shown, not necessarily one still on screen. A dialog that was shown and dismissed again is still returned, and the run would render a window the user no longer sees. The check has to be on dialog.isShowing(), not only on null.

The third gap is what happens after the splash delay. A splash screen usually starts the next activity when its timer fires. Under Robolectric that start is only recorded on the shadow; the activity is never created. So idling the looper past the delay leaves the splash as the only real activity, and whatever the next activity shows, its layout or any dialog it opens in onCreate, is never produced. To show the real screen, each recorded start has to be set up in turn, with the same one-second idle after it, so that any delay of its own also runs.

I want one small helper that takes the activity just set up, asks Shadows.shadowOf(activity).getNextStartedActivity() for the recorded intent, and if it names a component, resolves the class the same way start already resolves the launcher, with Class.forName and asSubclass(Activity.class), then builds it with Robolectric.buildActivity(type, next).setup().get() and idles. It returns the last activity reached. An implicit intent without a component has no class to build, so the helper stops there and returns the current activity. Two activities that start each other would loop forever, so I cap the number of hops with a constant, MAX_HOPS, set to 5, which is well beyond any real launch chain.

I considered replacing the dialog lookup with a search for the current activity through the application, but the activity reached by following the starts is exactly the one on top, and the run already has the instance in hand. Reusing the resolution pattern from the launcher lookup also keeps the file consistent: no new way of finding classes, and no hard-coded names. For that, start keeps the activity returned by setup().get() instead of discarding the controller's result.

With the top activity known, the choice of window becomes simple: if getLatestDialog is non-null and isShowing, render its decor view; otherwise render the top activity's decor view. Before printing the text, the run prints one line saying which it is, "Dialog over" or "Activity" followed by the top activity's class name, so someone reading the console knows which window the text and the picture belong to. That extra first line is the only change to the output when a dialog is up; the TextView text after it comes from the same print walk.

The other comment, that a width or height of zero makes createBitmap throw, becomes more pressing now that an activity window can be rendered too. I add a helper, fit, that leaves a view with a nonzero width and height alone, and otherwise measures it exactly to the display metrics of its resources and lays it out at the measured size. That way the picture is always saved, at full screen size when no layout pass gave the view a size. The comment before createBitmap is changed to say that fit has run, since its old warning no longer holds. The file's header comment describes the run as rendering the latest dialog, and the class Javadoc does not mention the hand-off, so the header gets reworded to say that it follows the hand-off and renders a showing dialog or the top activity, and the Javadoc to say that it follows any activity the splash starts.

Two cases show the effect. With consent already saved, so no dialog is ever shown, the present lines get null from getLatestDialog and throw a NullPointerException at dialog.getWindow(), and target/launch.png is never written. With the new lines, follow returns the activity the splash probably started, the output begins with "Activity" and that class name, its text follows, and the picture is saved. With consent not saved and a consent dialog showing, the present lines print the dialog's texts and save it; the new lines print "Dialog over" plus the top activity's class name first and then the same texts, and save the same dialog window.

Edge cases to keep in mind: a splash that calls finish() after starting the next activity is harmless, since only the recorded intent is read. A dialog from the splash that is still showing after the hand-off is still captured, which matches what would be on screen. To check this, the run should be tried once with no saved consent, expecting the dialog line, and once after consent is stored, expecting the activity line and a non-empty target/launch.png.

@@ -1,6 +1,7 @@
 /*
  * Finds the launcher activity from the manifest, not from a fixed class, so the run follows
- * whatever the manifest declares. It then renders the latest dialog's window both as text and as a
+ * whatever the manifest declares. It follows the activities the launcher hands over to, then renders
+ * whatever is on top, a showing dialog or else the last activity's window, both as text and as a
  * bitmap.
  */
 package com.dormetix.android.shop;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -30,13 +32,17 @@
 
 /**
  * The start: plays Android's part. Robolectric creates the manifest's application, this starts the
- * launcher activity, runs the main looper past the splash delay, prints what the screen shows and
- * saves it as target/launch.png. Run with mvn -q test -Dtest=Launch.
+ * launcher activity, runs the main looper past the splash delay, follows any activity the splash
+ * starts, prints what the screen shows and saves it as target/launch.png. Run with
+ * mvn -q test -Dtest=Launch.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "xxhdpi")
 public class Launch {
+
+    /** Most activity starts followed after the launcher, so two activities that start each other cannot loop. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -48,18 +54,30 @@
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         // setup drives the activity through create, start and resume, so timers posted in onCreate
         // are already queued.
-        Robolectric.buildActivity(type, launcher).setup();
+        Activity first = Robolectric.buildActivity(type, launcher).setup().get();
         // Advances the main looper's clock by one second and runs every task due by then. That
         // includes the one-second splash delay.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The splash usually hands over to another activity once its delay runs out. Robolectric
+        // only records that start, so each recorded start is set up here in turn.
+        Activity top = follow(first);
 
-        // Null when no dialog has been shown, for example when consent was already saved; the next
-        // line would then throw.
+        // Null when no dialog has been shown, for example when consent was already saved. A dialog
+        // that was shown and dismissed again is no longer on screen either. In both cases the
+        // activity on top is what the user sees.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View screen = dialog.getWindow().getDecorView();
+        View screen;
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("Dialog over " + top.getClass().getName());
+            screen = dialog.getWindow().getDecorView();
+        } else {
+            System.out.println("Activity " + top.getClass().getName());
+            screen = top.getWindow().getDecorView();
+        }
+        fit(screen);
         print(screen);
-        // The decor view's size comes from the dialog's layout pass. A width or height of zero
-        // makes createBitmap throw before anything is saved.
+        // fit has given the decor view a size, so createBitmap no longer sees a zero width or
+        // height.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         // The path is relative to the working directory, which under Maven is the project root,
@@ -68,6 +86,40 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/launch.png");
+    }
+
+    /**
+     * Follows activity starts from the given activity, setting up each started activity and running
+     * its own delays, and returns the last one. Stops at an intent without a component, which names
+     * no class to build, and after MAX_HOPS starts.
+     */
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                return activity;
+            }
+            Class<? extends Activity> type =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(type, next).setup().get();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        return activity;
+    }
+
+    /**
+     * Lays the view out at the size of the display when no layout pass has given it a width and a
+     * height, so the picture can always be drawn.
+     */
+    private static void fit(View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        int width = view.getResources().getDisplayMetrics().widthPixels;
+        int height = view.getResources().getDisplayMetrics().heightPixels;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     /**
